The two service configs this provider can build always point at a fixed host on port 443. Nothing lets a caller aim one at a different server, so exercising the client against a local or staging server means editing the source. I would like to be able to take an existing provider for one of these configs and get one that uses a host and port I supply, with its scope unchanged. Asking this of a provider that builds no service config, or supplying a blank host or impossible port, should fail immediately. Providers created the way they are today must keep producing what they do now.

The provider decides everything from a single integer. The constructor stores that integer in `index`, and `b()` switches on it. For 10 and 12 it fills a `ServiceConfigBuilder`: a host written as a literal inside the case, and a port taken from the local `num`, which is 443 for both. No input other than the index reaches those assignments, so the endpoint cannot be varied from outside.

That is awkward because the endpoint is the one part of a service config that legitimately differs between environments. The scope says what the client may ask for and belongs to the case. The host and port say where the server lives, and someone running against a local or staging server needs to change exactly those two. Today the only route is to alter the literals, which changes them for everyone.

The least disruptive shape is a method on an existing provider that returns another provider for the same index with a different endpoint. I call it `withEndpoint(String host, int port)`. The program already holds providers in constants; for example, `ConfigConstants.DEFAULT_CONSTANT` is a `new SuggestionModule(12)`. Starting from that object means the caller need not repeat the bare number 12 to get a redirected version, and the index cannot drift between the two.

It has to return a new object rather than alter the receiver. These constants are shared, so a setter would redirect every user of the same provider, including ones that have nothing to do with the test or tool that asked. `index` is already final, and I want the two new fields, `serviceHost` and `servicePort`, to be final as well. The constructor that accepts them stays private, so the checked method is the only way to supply an endpoint.

I considered a system property read inside `b()`, but rejected it. It would act on both service configs at once unless I invented two keys, and a stray setting could move production traffic without any sign of it in the calling code. A public three-argument constructor is the other obvious candidate, but at the call site it would offer a host and port for every index, even though most of them have no use for either.

The existing one-argument constructor delegates with a null host and 443. Null means that the case keeps its own host, which I need because the two built-in hosts differ and the constructor should not have to know them. The literals therefore stay in their cases and pass through a small helper, `serviceHostOr`, which returns the supplied host if there is one and the literal otherwise. The port needs no such sentinel, since both cases share one default, so a plain int is enough and `num` is simply boxed from the field.

Take index 12 as an example. At present `new SuggestionModule(12).b()` sets the case's literal host and port 443, then applies `ServiceProtocols.DEFAULT_PROTOCOL`. Afterwards the same expression has `serviceHost` null and `servicePort` 443, so the builder receives the same host, the same port and the same scope. Calling `withEndpoint` on it with some test host and 8443 yields a provider whose builder gets that host and 8443, still with `DEFAULT_PROTOCOL`, while the first provider goes on giving its literal and 443.

An index that builds no service config needs a deliberate answer. Silently returning an equivalent provider would let someone believe that they had redirected something, and the mistake would only surface later as traffic going to the usual server. So `new SuggestionModule(7).withEndpoint(...)` throws an `IllegalStateException` that names the index. That check comes first, because with the wrong kind of provider the quality of the host and port is beside the point.

The arguments are checked at the same moment. A null host has to be refused in particular, since null internally means the built-in host, and letting it through would quietly combine the real server with a foreign port. A host of only whitespace is refused too. The port must lie between 1 and 65535 inclusive, so 0, -1 and 65536 throw `IllegalArgumentException`, while 1 and 65535 pass. I do not parse the host beyond that: whether a name is well formed or reachable is probably better judged by whatever consumes the config, and a half-right syntax check would reject valid forms.

The set of indexes that accept an endpoint now exists in two forms: the predicate `buildsServiceConfig`, which tests for 10 and 12, and the cases that read the host. If a third service config is ever added, both must change. I leave a comment on the predicate saying so. Deriving one from the other would mean restructuring the switch, which is far more than this option deserves. The class comment and the comment above `num` both describe the port as a given, so they need to mention that it can now be supplied.

Repeated use follows from the design. Calling `withEndpoint` on an already redirected provider replaces both values, because the new object takes only the index from its predecessor. There is no way to replace the port alone and keep the built-in host, and I think that is right: a different port on the production host is not a need the code suggests, and requiring both keeps each call unambiguous.

Tests should pin down the defaults first: indexes 10 and 12 without an endpoint still yield their own hosts and 443. Next, each of the two with an endpoint should yield the supplied pair, and the original provider should be checked again afterwards to show that it has not moved. The refusals deserve cases for a non-service index, a null and a blank host, and ports 0 and 65536, with 1 and 65535 accepted. How a test reads host and port back from the built config still has to be checked, since that depends on what `build()` returns.

@@ -2,16 +2,55 @@
  * Acts as a provider whose product is fixed by the index given at construction; b() switches on
  * that index. Indexes 0, 1, 3, 4, 5, 6, 8 and 9 build a ModuleSpec pairing a DeviceSet with an
  * IntKey for a log event. Index 2 returns an error code set and index 7 the auto-embedded config.
- * Indexes 10 and 12 build service configs on port 443, 13 builds a database, 14 to 19 each return
+ * Indexes 10 and 12 build service configs, each on its built-in host and port 443 unless
+ * withEndpoint() supplied another host and port. Index 13 builds a database, 14 to 19 each return
  * a single object, and any other index returns a PrimitiveHolder.
  */
 package unnamed;
 
 public final class SuggestionModule implements aalj {
+    // Port of the service configs in cases 10 and 12 when no endpoint has been supplied.
+    private static final int DEFAULT_SERVICE_PORT = 443;
+    // Largest port number that withEndpoint() accepts.
+    private static final int MAX_PORT = 65535;
+
     private final int index;
+    // Host that replaces the built-in one of cases 10 and 12, or null to keep the built-in host.
+    private final String serviceHost;
+    // Port used by cases 10 and 12. It has no effect on any other case.
+    private final int servicePort;
 
     public SuggestionModule(int i) {
+        this(i, null, DEFAULT_SERVICE_PORT);
+    }
+
+    private SuggestionModule(int i, String serviceHost, int servicePort) {
         this.index = i;
+        this.serviceHost = serviceHost;
+        this.servicePort = servicePort;
+    }
+
+    /**
+     * Returns a provider for the same index whose service config points at the given host and
+     * port. This provider is left as it is, and the scope of the service config does not change
+     * with its endpoint.
+     *
+     * @param host host to use in place of the built-in one
+     * @param port port to use in place of the current one, from 1 to 65535
+     * @throws IllegalStateException if this index does not build a service config
+     * @throws IllegalArgumentException if the host is null or blank, or the port is out of range
+     */
+    public SuggestionModule withEndpoint(String host, int port) {
+        if (!buildsServiceConfig()) {
+            throw new IllegalStateException("Index " + this.index + " builds no service config");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service host must not be blank");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Service port out of range: " + port);
+        }
+        return new SuggestionModule(this.index, host, port);
     }
 
     /**
@@ -26,8 +65,9 @@
     @Override
     public final Object b() {
         ModuleSpec moduleSpec;
-        // This port is shared by both service configs, in cases 10 and 12.
-        Integer num = 443;
+        // This port is shared by both service configs, in cases 10 and 12. It is 443 unless
+        // withEndpoint() supplied another.
+        Integer num = this.servicePort;
         // Loop counter for case 13, declared before the switch.
         int i = 0;
         switch (this.index) {
@@ -79,7 +119,7 @@
                 return moduleSpec;
             case 10:
                 ServiceConfigBuilder serviceConfigBuilder = new ServiceConfigBuilder();
-                serviceConfigBuilder.host = "zerostateproxy-pa.googleapis.com";
+                serviceConfigBuilder.host = serviceHostOr("zerostateproxy-pa.googleapis.com");
                 serviceConfigBuilder.port = num;
                 // Case 10 passes ScopeSet.SCOPE_PROACTIVE to withScope, while case 12 below passes
                 // ServiceProtocols.DEFAULT_PROTOCOL to the same method.
@@ -89,7 +129,7 @@
                 return new FirebaseTokenTask();
             case 12:
                 ServiceConfigBuilder serviceConfigBuilder2 = new ServiceConfigBuilder();
-                serviceConfigBuilder2.host = "proactivebackend-pa.googleapis.com";
+                serviceConfigBuilder2.host = serviceHostOr("proactivebackend-pa.googleapis.com");
                 serviceConfigBuilder2.port = num;
                 serviceConfigBuilder2.withScope(ServiceProtocols.DEFAULT_PROTOCOL);
                 return serviceConfigBuilder2.build();
@@ -125,4 +165,19 @@
                 return new PrimitiveHolder(10, true);
         }
     }
+
+    /**
+     * Tells whether this index builds a service config, the only product an endpoint applies to.
+     * Keep the indexes in step with the cases of b() that call serviceHostOr().
+     */
+    private boolean buildsServiceConfig() {
+        return this.index == 10 || this.index == 12;
+    }
+
+    /**
+     * Returns the host supplied through withEndpoint(), or the given built-in host if none was.
+     */
+    private String serviceHostOr(String builtInHost) {
+        return this.serviceHost != null ? this.serviceHost : builtInHost;
+    }
 }
